Each title category has five graded thresholds, but nothing connects a category's key to its thresholds. Any code that wants to know which level a total reaches has to name the five constants itself and compare them one by one. That invites mix-ups, because several key names differ from their threshold prefixes: cadence uses ROT_COUNT, action time uses RUN_TIME, and elevation uses RISE_ELEVATION. We want one shared way to get a category's five thresholds from its key and to turn a measured total into a level from 0 to 5. An unrecognised key should give a clear answer.

Today this class is a flat list of literals. The title part defines eight category keys and, for each category, five doubles named LV1 to LV5. The keys are TITLE_SPEED, TITLE_ACTION_TIME, TITLE_ENERGY_CONSUMPTION, TITLE_CADENCE, TITLE_STEPS, TITLE_ELEVATION, TITLE_TREKKING_DISTANCE and TITLE_CYCLYING_DISTANCE. The only thing that ties a key to its thresholds is the naming, and that link is weak. TITLE_CADENCE pairs with TITLE_ROT_COUNT_LV1..5. TITLE_ACTION_TIME pairs with TITLE_RUN_TIME_LV1..5, and the Japanese comments on both say 走行時間. TITLE_ELEVATION pairs with TITLE_RISE_ELEVATION_LV1..5. Anyone grading a total has to know these pairings by heart and write five comparisons per category. A mistake there compiles without complaint.

The class comment already says that each five-level set rises strictly from LV1 to LV5 and that this order must be kept. That property is what makes a generic lookup possible. A total's level is just the number of thresholds it meets, counted from LV1, stopping at the first one it misses. I want that rule in one place, next to the numbers it depends on.

I am adding two static methods at the end of the class. getTitleThresholds(String titleName) returns a fresh double array of the five thresholds, LV1 first, for a known category key. For anything else it returns null. getTitleLevel(String titleName, double value) uses that array and returns the level reached. I am also adding three int constants next to the category keys. TITLE_LEVEL_NONE is 0, for a total below LV1. TITLE_LEVEL_MAX is 5. TITLE_LEVEL_UNKNOWN is -1, for a key that names no category. Callers can then compare against names instead of bare numbers, the same way TITLE_CLEARED and TITLE_CHALLENGE are used for title states.

I considered exposing public static final double[] fields, one per category. They would look more like the rest of the class. But a Java array is never a compile-time constant and its elements can be overwritten by any caller. One stray write would silently change the grading for the whole app. Building a new array on every call costs almost nothing and keeps the scalar literals as the only source of truth. I also considered a switch on the key string. An if-chain written as TITLE_CADENCE.equals(titleName) handles a null titleName without a separate guard: it simply falls through to null. That is the behaviour I want for an unknown key.

The keys are matched through the constants themselves, not through retyped literals. So the spellings "trekking_diatance" and "cycling_diatance", which are probably stored with records and used as keys elsewhere, are matched exactly as they are. I must not correct them, because saved data may depend on those strings. The lookup only reads the existing values and changes none of them.

The comparison is inclusive: a total equal to a threshold reaches that level. The loop counts thresholds while the value is at least the current one and breaks at the first miss. Because the arrays rise strictly, it would make no difference whether the loop breaks early or counts every match. Breaking early just states the intent. I write the test as !(value >= threshold) instead of value < threshold on purpose. With the second form, NaN would fail every "less than" check and come out as level 5. With the first form, NaN fails at LV1 and gives TITLE_LEVEL_NONE. Negative totals and zero also give 0. Very large totals stop at 5, because there are only five thresholds to count.

Here are some examples. For steps with a total of 200000, the class comment already places that between LV2 and LV3. Today a caller must compare against TITLE_STEPS_LV1 through LV5 by hand to find that out. With the new lines, getTitleLevel(TITLE_STEPS, 200000) meets 12345 and 111111, misses 777777, and returns 2. For speed at exactly 18, the value meets 0.5, 5 and 18 (inclusive) and misses 40, so the result is 3. For cadence at 59.9, the value misses 60 straight away and the result is 0.

An unknown key, such as "distance" or null, makes getTitleThresholds return null and getTitleLevel return TITLE_LEVEL_UNKNOWN, which is -1. I prefer a distinct negative result to 0 here. A 0 would hide a misspelled key behind what looks like an honest "not reached yet".

TITLE_ROT_COUNT_TIME is a single threshold, not a graded set, so it does not fit the five-level lookup. I leave it out and say so in its comment. That way nobody expects the lookup to cover it, and nobody puts it into the cadence array by mistake.

Some comments become untrue and need updating. The header comment says the values have "no behaviour of their own", which is no longer the case, so I rewrite that sentence to mention the two lookups. The class comment says every member is public, static, final and set from a literal. That now holds for every field but not for the methods, so I narrow it to fields. I also add that the lookup counts on the rising order, because that is the concrete reason the ordering rule matters. The rebuild warning about inlined compile-time constants still applies to the fields. It does not apply to the arrays, which are built at run time from the same constants inside this class.

Nothing existing changes for callers. Every field keeps its name, type and value. The notification strings are untouched. The new ints 0, 5 and -1 add more plain ints to a class that already reuses 0 and 1 for both languages and title states. Their meaning still comes only from the constant they are compared against, as the existing comment on LANGUAGE_JAPANESE already warns.

A test should check these things. For each of the eight keys, getTitleThresholds returns five values equal to the matching LV1..LV5 constants, in order. It returns a new array on each call, so changing one result does not affect the next. Values exactly at a threshold reach that level, and values just below stay one level lower. NaN, negative values and unknown or null keys give 0, 0 and -1 respectively. Anything at or above LV5 gives 5. A last check should confirm that every array rises strictly, so a future edit that breaks the order is caught.

@@ -1,21 +1,23 @@
 /*
- * Shared app-wide constant values with no behaviour of their own. They cover integer language
+ * Shared app-wide constant values plus two small title lookups. They cover integer language
  * codes, the two activity type strings stored with records, the cleared and in-progress states of
  * titles, and the string keys naming each title category. Each category also has a set of graded
  * thresholds, and a long run of notification names follows. Cadence, speed, steps, run time,
  * energy consumption, rising elevation and the two distances each have LV1 to LV5 doubles, while
- * TITLE_ROT_COUNT_TIME stands alone. Nothing here holds state or needs calls in a particular
- * order.
+ * TITLE_ROT_COUNT_TIME stands alone. getTitleThresholds maps a category key to its five
+ * thresholds and getTitleLevel maps a measured total to the level it reaches. Nothing here holds
+ * state or needs calls in a particular order.
  */
 package jp.co.dradania.casiolognote.main.constants;
 
 /**
- * Every member is public, static and final and set from a literal, so each is a compile-time
+ * Every field is public, static and final and set from a literal, so each is a compile-time
  * constant that the Java compiler copies into any class reading it; after changing a value here,
  * every class using it must be rebuilt or it keeps the old value. Within each five-level set the
  * values rise strictly from LV1 to LV5, for example steps 12345, 111111, 777777, 113121110,
- * 777777777, so a total of 200000 lies between LV2 and LV3; keep that order when editing. No units
- * are stated for any threshold.
+ * 777777777, so a total of 200000 lies between LV2 and LV3; keep that order when editing, since
+ * getTitleLevel counts thresholds from LV1 upwards and relies on it. No units are stated for any
+ * threshold.
  */
 public class Constants {
 
@@ -82,6 +84,18 @@
      */
     public final static String TITLE_CYCLYING_DISTANCE = "cycling_diatance";
     /**
+     * 称号レベル：レベル１閾値に届いていない状態
+     */
+    public final static int TITLE_LEVEL_NONE = 0;
+    /**
+     * 称号レベル：最高レベル
+     */
+    public final static int TITLE_LEVEL_MAX = 5;
+    /**
+     * 称号レベル：称号項目名が不明
+     */
+    public final static int TITLE_LEVEL_UNKNOWN = -1;
+    /**
      * ケイデンス称号レベル１閾値
      */
     public final static double TITLE_ROT_COUNT_LV1 = 60d;
@@ -186,6 +200,7 @@
     public final static double TITLE_ENERGY_CONSUMPTION_LV5 = 40000d;
     /**
      * 脚力自慢称号レベル閾値
+     * A single threshold, not a five-level set, so getTitleLevel does not cover it.
      */
     public final static double TITLE_ROT_COUNT_TIME = 36000d;
 
@@ -501,4 +516,66 @@
      * 音声sound設定設定Notification
      */
     public final static String setSpeakSoundSettingNotification = "setSpeakSoundSettingNotification";
+
+    /**
+     * 称号項目名に対応するレベル１～５の閾値を返す。
+     * Returns a fresh array of the five thresholds for a title name, LV1 first, or null when the
+     * name is not one of the title category keys above.
+     */
+    public static double[] getTitleThresholds(String titleName) {
+        if (TITLE_CADENCE.equals(titleName)) {
+            return new double[]{TITLE_ROT_COUNT_LV1, TITLE_ROT_COUNT_LV2, TITLE_ROT_COUNT_LV3,
+                    TITLE_ROT_COUNT_LV4, TITLE_ROT_COUNT_LV5};
+        }
+        if (TITLE_SPEED.equals(titleName)) {
+            return new double[]{TITLE_SPEED_LV1, TITLE_SPEED_LV2, TITLE_SPEED_LV3,
+                    TITLE_SPEED_LV4, TITLE_SPEED_LV5};
+        }
+        if (TITLE_STEPS.equals(titleName)) {
+            return new double[]{TITLE_STEPS_LV1, TITLE_STEPS_LV2, TITLE_STEPS_LV3,
+                    TITLE_STEPS_LV4, TITLE_STEPS_LV5};
+        }
+        if (TITLE_ACTION_TIME.equals(titleName)) {
+            return new double[]{TITLE_RUN_TIME_LV1, TITLE_RUN_TIME_LV2, TITLE_RUN_TIME_LV3,
+                    TITLE_RUN_TIME_LV4, TITLE_RUN_TIME_LV5};
+        }
+        if (TITLE_ENERGY_CONSUMPTION.equals(titleName)) {
+            return new double[]{TITLE_ENERGY_CONSUMPTION_LV1, TITLE_ENERGY_CONSUMPTION_LV2,
+                    TITLE_ENERGY_CONSUMPTION_LV3, TITLE_ENERGY_CONSUMPTION_LV4, TITLE_ENERGY_CONSUMPTION_LV5};
+        }
+        if (TITLE_ELEVATION.equals(titleName)) {
+            return new double[]{TITLE_RISE_ELEVATION_LV1, TITLE_RISE_ELEVATION_LV2, TITLE_RISE_ELEVATION_LV3,
+                    TITLE_RISE_ELEVATION_LV4, TITLE_RISE_ELEVATION_LV5};
+        }
+        if (TITLE_TREKKING_DISTANCE.equals(titleName)) {
+            return new double[]{TITLE_TREKKING_DISTANCE_LV1, TITLE_TREKKING_DISTANCE_LV2,
+                    TITLE_TREKKING_DISTANCE_LV3, TITLE_TREKKING_DISTANCE_LV4, TITLE_TREKKING_DISTANCE_LV5};
+        }
+        if (TITLE_CYCLYING_DISTANCE.equals(titleName)) {
+            return new double[]{TITLE_CYCLYING_DISTANCE_LV1, TITLE_CYCLYING_DISTANCE_LV2,
+                    TITLE_CYCLYING_DISTANCE_LV3, TITLE_CYCLYING_DISTANCE_LV4, TITLE_CYCLYING_DISTANCE_LV5};
+        }
+        return null;
+    }
+
+    /**
+     * 称号項目名と測定値から到達した称号レベルを返す。
+     * A threshold counts as reached when the value is at least that threshold. Returns
+     * TITLE_LEVEL_NONE up to TITLE_LEVEL_MAX, or TITLE_LEVEL_UNKNOWN for an unknown name. NaN
+     * reaches no level.
+     */
+    public static int getTitleLevel(String titleName, double value) {
+        double[] thresholds = getTitleThresholds(titleName);
+        if (thresholds == null) {
+            return TITLE_LEVEL_UNKNOWN;
+        }
+        int level = TITLE_LEVEL_NONE;
+        for (double threshold : thresholds) {
+            if (!(value >= threshold)) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
 }
